The quarter-hour time picker only works when its internal spinners can be found and reshaped. Where they cannot, for example when the platform shows a clock face instead of spinners, the dialog opens at the wrong minute because it was handed a step index. It then reports that index as if it were a minute. If the picker itself cannot be found, pressing OK reports nothing at all. The dialog should fall back to the plain platform picker, showing and returning the real time. When the steps are shown, reopening it should not reset the chosen minute.

Right now the constructor hands the base dialog minute / TIME_PICKER_INTERVAL instead of the minute. The whole design bets that onAttachedToWindow will later turn the minute spinner into a four-value spinner. Then the index lines up with "00", "15", "30" and "45", and onClick multiplies by minuteFactor to get back to minutes. When the bet pays off, opening at 9:37 gives step 2, the spinner reads "30", and OK reports 30. When it does not pay off, the dialog is broken in a way the user can see. The reflection block catches any exception and prints it, and minuteFactor stays 1. But the base picker has already been told the minute is 2. So it shows 9:02, and OK reports 2 * 1 = 2.

That failure is not exotic. The cast to NumberPicker happens implicitly through the generic findViewById. If the picker is in clock mode, the view behind the internal "minute" id is probably not a NumberPicker, and the assignment throws. If the id is missing, the lookup returns null and setMinValue throws. There is a worse case. If getField("timePicker") itself fails, timePicker stays null. onClick requires timePicker != null, so pressing OK silently never calls the listener. The base onClick is never invoked either, so nobody reports the time.

The root problem is that the constructor commits to the reshaped layout before anyone knows it will exist. My fix is to give the base dialog the real minute and remember it in a new final field, initialMinute. Moving the picker onto steps becomes part of reshaping: right after the minute spinner gets its four displayed values, it is set to initialMinute / TIME_PICKER_INTERVAL. Then the picker is correct in both worlds. Unreshaped, it shows 9:37. Reshaped, it shows "30", exactly as today. I prefer this to a quick fix inside the catch block that restores the minute. Once a partial reshape has thrown, the spinner could be in any state. It is cleaner for the failure path to simply be "nothing was touched".

For the same reason, the reshape should be all-or-nothing. I look up the minute and hour views as plain View and check that both are NumberPicker instances before changing either. Only then do I cast them and reshape. The old order set minuteFactor before even looking for the hour spinner. A clock-mode layout now returns quietly instead of printing a stack trace, and the catch stays for genuine reflection failures such as a missing internal R class or field. That needs an import of android.view.View. I also return early if findViewById yields no TimePicker.

In onClick, non-positive buttons still do nothing, as before. For the positive button there are now two paths. If timePicker was found, the callback gets getCurrentHour() and getCurrentMinute() * minuteFactor. That is the index times 15 after a reshape, or the plain minute in clock mode, where minuteFactor is still 1. If timePicker was never found, the base dialog still holds the real hour and minute, because nothing was reshaped and it was given the real minute. So I delegate to super.onClick for the positive button, which probably notifies the same listener with those values. I only delegate for the positive button so the negative button keeps behaving exactly as it does today.

A smaller issue is reattachment. The dialog can be shown again after being dismissed, and onAttachedToWindow would run again. With my change that would also call setValue(initialMinute / TIME_PICKER_INTERVAL) and throw away the user's choice. So when minuteFactor already equals TIME_PICKER_INTERVAL, the method returns right after super.onAttachedToWindow(). If an earlier attempt failed, a later attach simply tries again. That is cheap and harmless.

There are edge cases around clamping. setMaxValue(3) on a spinner currently holding 37 clamps its value to 3. The setValue call that follows puts it on 2, so the order is safe. Minutes 0 to 14 map to step 0 and 45 to 59 map to step 3, as before. I keep flooring rather than rounding, because that is what callers get today. The hour limits of 6 to 22 are applied after the minute reshape, unchanged. In the fallback, minutes are not snapped to quarters. The user sees every minute and gets exactly what they picked, which is more honest than showing 37 and reporting 30.

Callers keep the same constructor and constant, so nothing they pass changes meaning. What they will notice: in the fallback the dialog opens at the real minute and reports real minutes, and OK now reports even when the picker lookup fails. When steps are shown, the output is unchanged. The class header comment and the comments in the constructor and onClick describe the old index handoff, so they all need rewriting to match.

Tests should pin down a few things. With reshaping available, opening at 9:37 shows "30" and OK reports 9:30, and 10:59 reports 10:45. When the minute view is not a NumberPicker, 9:37 shows 37 and reports 37. With the picker lookup failing, OK still delivers 9:37 through the base dialog. Pressing the negative button never calls the listener. Showing the dialog a second time after choosing "45" keeps "45" rather than jumping back to the initial step.

@@ -1,15 +1,17 @@
 /*
  * Wraps the platform time picker dialog so that minutes come in 15-minute steps and hours run from
- * 6 to 22. The constructor passes the minute as a step index. onAttachedToWindow finds the
- * internal spinners by reflection and reshapes them, and onClick turns the chosen index back into
- * minutes for the callback. If the reflection lookup throws, the exception is printed and
- * minuteFactor stays 1.
+ * 6 to 22. The base dialog starts at the real minute; onAttachedToWindow finds the internal
+ * spinners by reflection, reshapes them and moves the minute spinner to the matching step, and
+ * onClick turns the chosen index back into minutes for the callback. If the spinners cannot be
+ * found or are not number pickers (for example in clock mode), the dialog is left as the platform
+ * builds it: minuteFactor stays 1 and the callback gets the minute exactly as picked.
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -21,22 +23,35 @@
     public static final int TIME_PICKER_INTERVAL = 15;
     private final OnTimeSetListener callback;
     private TimePicker timePicker;
+    /** The minute the dialog was opened with; moved onto the 15-minute steps once they are shown. */
+    private final int initialMinute;
     /** 15 once the minute spinner shows 15-minute steps; until then its value is the minute. */
     private int minuteFactor = 1;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
-        // The base dialog gets a step index, not a minute: 37 becomes 37 / 15 = 2, which shows
-        // "30" once the spinner is reshaped.
-        super(context, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        // The base dialog gets the real minute, so it is shown correctly even if the spinners
+        // cannot be reshaped. Once they are, 37 becomes step 37 / 15 = 2, which shows "30".
+        super(context, callBack, hourOfDay, minute, is24HourView);
 
         callback = callBack;
+        initialMinute = minute;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button reports, and the base onClick is not called. The hour is passed
-        // as shown and the minute index is scaled, e.g. index 3 gives 45.
-        if (callback != null && timePicker != null && which == DialogInterface.BUTTON_POSITIVE) {
+        // Only the positive button reports.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (timePicker == null) {
+            // The picker could not be looked up, so nothing was reshaped and the base dialog still
+            // holds the real hour and minute; let it report them.
+            super.onClick(dialog, which);
+            return;
+        }
+        // The hour is passed as shown and the minute is scaled by minuteFactor, e.g. index 3 gives
+        // 45 once the steps are shown, while an unreshaped minute is passed as picked.
+        if (callback != null) {
             timePicker.clearFocus();
             callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * minuteFactor);
         }
@@ -52,13 +67,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (minuteFactor == TIME_PICKER_INTERVAL) {
+            // Already reshaped on an earlier attach; doing it again would reset the chosen minute.
+            return;
+        }
         try {
             // Look up the framework's internal picker views by their resource ids
             Class<?> internalIds = Class.forName("com.android.internal.R$id");
             Field timePickerField = internalIds.getField("timePicker");
             timePicker = findViewById(timePickerField.getInt(null));
+            if (timePicker == null) {
+                return;
+            }
             Field minuteField = internalIds.getField("minute");
-            NumberPicker minuteSpinner = timePicker.findViewById(minuteField.getInt(null));
+            View minuteView = timePicker.findViewById(minuteField.getInt(null));
+            Field hourField = internalIds.getField("hour");
+            View hourView = timePicker.findViewById(hourField.getInt(null));
+            if (!(minuteView instanceof NumberPicker) || !(hourView instanceof NumberPicker)) {
+                // Clock mode or an unknown layout: keep the platform picker with plain minutes.
+                return;
+            }
+            NumberPicker minuteSpinner = (NumberPicker) minuteView;
+            NumberPicker hourSpinner = (NumberPicker) hourView;
 
             minuteSpinner.setMinValue(0);
             // Four values, 0 to 3, displayed as "00", "15", "30" and "45".
@@ -68,10 +98,10 @@
                 displayedValues.add(String.format("%02d", i));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            // The base dialog was given the real minute; move it onto its step, e.g. 37 to 2 ("30").
+            minuteSpinner.setValue(initialMinute / TIME_PICKER_INTERVAL);
             minuteFactor = TIME_PICKER_INTERVAL;
 
-            Field hourField = internalIds.getField("hour");
-            NumberPicker hourSpinner = timePicker.findViewById(hourField.getInt(null));
             // The hour spinner is limited to 6 through 22.
             hourSpinner.setMinValue(6);
             hourSpinner.setMaxValue(22);
